The live match model hands every figure to the screen as raw text, and each screen has to work the numbers out again on its own. This covers the score and overs as counts, the run rate, the poll percentages, the six recent-ball slots, the second-innings flag and which batsman has the strike. These rules already live in comments and tests. The model itself should offer these derived figures, worked out once and consistently. Missing or malformed values must never crash the screen. The values the database delivers, and the way they map, must stay exactly as they are.

The class is a plain read model for one snapshot of the live match. All of its state sits in private fields that the database layer fills in, and it exposes them through getters named after the node's properties. The class comment says it has no setters. Every figure except the two polls is a String. The field comment says outright that figures such as run and over reach the screen as strings, and that a property the node lacks stays null. The model offers nothing beyond handing those strings back.

Several rules about these values are written down only in comments. A batsman_stick of "0" moves the strike mark to the second batsman. An engine_shift of "second" means the target row shows. The two polls are expected to show as 75.0 and 25.0 for the sample data, and 0.0 when both are 0. The sixBallStatus string is comma-separated, and an unfilled slot shows as "0". I know the activity works these rules out inline. It compares data.getBatsman_stick() with "0". It calls data.getEngine_shift().equalsIgnoreCase("Second"). It builds the over as getOver() + "." + getOver_ball() and the score as getRun() + "/" + getWicket(). The first two of those calls throw if the node lacks the property. Nothing in the model turns run, wicket, over and over_ball into numbers, so a run rate cannot be shown without parsing text at the call site.

I want the model to carry these derived figures itself, next to the getters they come from. Another place that could do it is the activity, and the comments suggest that is where the logic lives now. But the rules describe the data, not one screen, and keeping them beside the fields means any other view or widget reads the same answer. The existing getters and the raw values must stay untouched, because the activity still calls them and depends on getting exactly the strings it gets today. So the new behaviour lives only in new methods.

One constraint shapes the naming. The class comment says the property names are those of the getters, and the database mapper finds properties through get and is prefixes. A new no-argument method called getCurrentRunRate or isSecondInnings would be picked up as a property. That would at least produce a warning on read, and it would write a made-up key if the object were ever serialised back. So the derived methods use names without those prefixes: runs, wickets, ballsBowled, currentRunRate, pollShareA, pollShareB, inSecondInnings, hasStrikeOnBatsmanB and sixBalls. The one method that does start with is, isWicketBall, takes an argument, so the mapper cannot treat it as a getter. I also note this in the class comment so the next person keeps to it. The six-slot width becomes a private static final constant, which the mapper also ignores.

For the counts I need one rule for text that is not a number. A private parseCount helper trims the value and returns 0 for null, blank or non-numeric text, catching NumberFormatException. I choose 0 over -1 or an exception because the screen shows these as a score line. A fresh node with no run property should read as 0/0, not crash. The drawback is that 0 cannot be told apart from "missing", so the field comment now says so plainly.

ballsBowled is over times six plus over_ball, which mirrors how the activity joins them with a dot. For run "98", over "12" and over_ball "3", that is 75 balls. currentRunRate is runs times 6.0 divided by balls, which gives about 7.84 here. When no ball has been bowled, say over "0" and over_ball "0", I return 0.0 rather than dividing by zero. Today the same data gives no rate at all, only the strings "98/…" and "12.3".

The poll shares follow the comment on the poll fields. Each share is its team's votes times 100.0 over the total. If the total is zero or below, both shares are 0.0. With teamAPoll 3 and teamBPoll 1 the shares are 75.0 and 25.0. With 75 and 25 they are the same. With both 0 they are 0.0, as the test expects. Today the model only returns the raw ints, so these percentages come from elsewhere. A shared private pollShare method keeps the total computed in one place for both teams.

inSecondInnings compares "second" with engine_shift, ignoring case, with the constant on the left. This matches the activity's comparison with "Second", but it answers false for a null engine_shift instead of throwing. hasStrikeOnBatsmanB likewise returns "0".equals(batsman_stick). For batsman_stick "0" it is true, and for "1" or null it is false. The caller's own comparison is not changed. It simply now has a safe alternative.

The recent-balls strip needs the most care. sixBalls splits sixBallStatus on commas, trims each part and fills six slots. Any slot with no token, or with an empty token, becomes "0". For "w, 1" the result is w, 1, 0, 0, 0, 0, which matches the comment's unfilled slot showing "0". A null status gives six zeros. An empty string splits into a single empty token, which also becomes "0". A string such as "w,,1" yields w, 0, 1 and then zeros. If more than six tokens arrive, only the first six fill the strip, since it has no more places. isWicketBall tells whether a slot holds a w, ignoring case, and returns false for a slot outside zero to five. I limit it to wickets because that is the only colour rule the comments give, namely that w is red. I do not want to invent others.

Several comments now need to say more, and none of them may become false. The file header gains a sentence saying the class also works out derived figures. The class Javadoc gains the naming rule. The field comment now explains how counting treats missing text. The poll comment points to the share methods, and the sixBallStatus comment points to sixBalls. The statement that the class has no setters is still true and stays as it is.

Nothing outside this class has to change for it to compile or behave as before. Every getter keeps its name, type and return value. The getAds path, including the chained getUrl call the activity makes, is not touched. Moving the activity onto the new methods would be a separate step. It would also drop the null hazards in its inline comparisons, but that is not part of this work.

A unit test should pin the figures down directly, without needing the screen. Run "98" with over "12" and over_ball "3" should give 75 balls and a rate near 7.84. A zero-ball snapshot should give 0.0. Polls of 3 and 1 should give 75.0 and 25.0, and polls of 0 and 0 should give 0.0. A sixBallStatus of "w, 1" should give w, 1 and four zeros, with isWicketBall(0) true and isWicketBall(1) false. Null engine_shift and batsman_stick should give false, not an exception. A run value such as "abc" should count as 0. Since the class has no setters, a test would build its instance the way the database does, or through reflection.

Finally, a test should check that mapping the object still yields only the original property names, so none of the new methods leaks into the database node as an extra key.

@@ -1,18 +1,22 @@
 /*
  * Carries one read of the live match as read-only values: score, batsmen, bowler, session figures,
  * rates, polls and the sponsor ad. It has no setters, so the screen can only read what the
- * database delivered.
+ * database delivered. Alongside the raw text it works out the figures the screen derives from
+ * them: counts, run rate, poll shares, the six recent balls and the innings and strike flags.
  */
 package com.belnebex.livecricketline.models;
 
 /**
  * The live match at the database node "Data/0". The property names are those of the getters.
+ * Derived figures use methods without a get or is prefix taking no argument, so the database
+ * mapping never sees them as properties.
  */
 public class Data {
 
     /**
      * Every value except the two polls is text, so figures such as run and over reach the screen
-     * as strings. A property the node lacks stays null.
+     * as strings. A property the node lacks stays null. The counting methods read such figures as
+     * whole numbers and count a missing, blank or non-numeric value as 0.
      */
     private String batsman_stick, information, ball_status, team_name_a, team_name_b, first_engine,
             run, wicket, over, over_ball, comment, target, engine_shift, teamANickName,
@@ -22,13 +26,17 @@
             bowler_over_status, sixBallStatus;
     /**
      * For the sample data MainActivityTest expects these polls to show as 75.0 and 25.0, and with
-     * both set to 0 it expects 0.0.
+     * both set to 0 it expects 0.0. pollShareA and pollShareB give these percentages.
      */
     private int teamAPoll, teamBPoll;
     /**
      * Nested object under the same node; null when the node has no ads property.
      */
     private Ads ads;
+    /**
+     * Number of slots in the recent-balls strip.
+     */
+    private static final int SIX_BALL_SLOTS = 6;
 
     /**
      * In the tests "0" puts the strike mark on the second batsman, showing strickB and hiding
@@ -38,6 +46,14 @@
         return batsman_stick;
     }
 
+    /**
+     * True when batsman_stick is "0", the value that puts the strike mark on the second batsman;
+     * false for any other value, including a missing one.
+     */
+    public boolean hasStrikeOnBatsmanB() {
+        return "0".equals(batsman_stick);
+    }
+
     public String getInformation() {
         return information;
     }
@@ -74,6 +90,38 @@
         return over_ball;
     }
 
+    /**
+     * Runs scored as a number; 0 when run is missing or not a whole number.
+     */
+    public int runs() {
+        return parseCount(run);
+    }
+
+    /**
+     * Wickets fallen as a number; 0 when wicket is missing or not a whole number.
+     */
+    public int wickets() {
+        return parseCount(wicket);
+    }
+
+    /**
+     * Balls bowled so far: six per completed over plus the balls of the current over.
+     */
+    public int ballsBowled() {
+        return parseCount(over) * 6 + parseCount(over_ball);
+    }
+
+    /**
+     * Runs per six balls so far; 0.0 before any ball has been bowled.
+     */
+    public double currentRunRate() {
+        int balls = ballsBowled();
+        if (balls <= 0) {
+            return 0.0;
+        }
+        return runs() * 6.0 / balls;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -90,6 +138,14 @@
         return engine_shift;
     }
 
+    /**
+     * True when engine_shift is "second" in any letter case; false for any other value,
+     * including a missing one.
+     */
+    public boolean inSecondInnings() {
+        return "second".equalsIgnoreCase(engine_shift);
+    }
+
     public String getTeamANickName() {
         return teamANickName;
     }
@@ -142,6 +198,28 @@
         return teamBPoll;
     }
 
+    /**
+     * Team A's share of all poll votes as a percentage; 0.0 when nobody has voted.
+     */
+    public double pollShareA() {
+        return pollShare(teamAPoll);
+    }
+
+    /**
+     * Team B's share of all poll votes as a percentage; 0.0 when nobody has voted.
+     */
+    public double pollShareB() {
+        return pollShare(teamBPoll);
+    }
+
+    private double pollShare(int votes) {
+        int total = teamAPoll + teamBPoll;
+        if (total <= 0) {
+            return 0.0;
+        }
+        return votes * 100.0 / total;
+    }
+
     public String getPrediction() {
         return prediction;
     }
@@ -172,13 +250,56 @@
 
     /**
      * Comma-separated recent balls; with "w, 1" the tests expect the first ball red, the second
-     * white and an unfilled slot to show "0".
+     * white and an unfilled slot to show "0". sixBalls gives the slots already split.
      */
     public String getSixBallStatus() {
         return sixBallStatus;
     }
 
+    /**
+     * The recent balls as six trimmed slots in order. A slot with no ball, or with an empty entry,
+     * holds "0"; entries beyond the sixth are left out.
+     */
+    public String[] sixBalls() {
+        String[] slots = new String[SIX_BALL_SLOTS];
+        String[] parts = sixBallStatus == null ? new String[0] : sixBallStatus.split(",");
+        for (int i = 0; i < SIX_BALL_SLOTS; i++) {
+            String part = i < parts.length ? parts[i].trim() : null;
+            slots[i] = part == null || part.isEmpty() ? "0" : part;
+        }
+        return slots;
+    }
+
+    /**
+     * True when the given slot of sixBalls holds a wicket, "w" in any letter case; false for a
+     * slot outside 0 to 5.
+     */
+    public boolean isWicketBall(int slot) {
+        if (slot < 0 || slot >= SIX_BALL_SLOTS) {
+            return false;
+        }
+        return "w".equalsIgnoreCase(sixBalls()[slot]);
+    }
+
     public Ads getAds() {
         return ads;
     }
+
+    /**
+     * Reads a text figure as a whole number, counting null, blank or non-numeric text as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
